Address suggestions are cut to the first five, and the rest of a result is thrown away. A user whose address is the seventh match can only keep typing and trigger another request. The view model should let a screen ask for further suggestions from the result already fetched, five at a time, without a new request. It should also tell observers whether any are still held back, so that a screen knows when to offer this. Each new non-empty result starts again at the first five. Screens that never ask for more must keep receiving the same lists as today.

The success callback of the autocomplete request receives the complete list in `resultPlacesList` and posts `resultPlacesList.subList(0, minOf(resultPlacesList.size, RESULT_LIST_MAX_SIZE))`. `RESULT_LIST_MAX_SIZE` is 5, so an eight-item result reaches observers as its first five items. The complete list is held only in the lambda parameter, and no property keeps it. Once the callback returns, the view model has no way to hand out items six to eight, although they have already been fetched.

Observers are not told about the cut either. A result of exactly five suggestions and a result of eight both arrive as a five-item list on `googlePlaces`. Even if the remainder were kept, a screen could not decide whether a "more" control makes sense. The feature therefore needs two things: a way to reveal further items, and a signal that further items exist.

The simplest alternative is to raise `RESULT_LIST_MAX_SIZE` or drop the cap. That changes what every observer gets for every search with more than five suggestions, and the short list looks deliberate, so I leave the default alone. Another option is a size parameter on the search function, but asking for more would then mean running the use case again for the same text. That costs a second request, and its answer may differ from the list the user is looking at. Keeping the fetched list and widening the visible part avoids both problems.

I keep two pieces of state: `allGooglePlaces`, the last non-empty result, and `shownGooglePlacesCount`, the number of its items that observers have been given. A private `showGooglePlaces(count)` clamps the count to the list size, posts the matching `subList`, and posts to `hasMoreGooglePlaces` whether anything is left. The callback stores the new list and calls it with `RESULT_LIST_MAX_SIZE`. The public `showMoreGooglePlaces` calls it with the shown count plus `RESULT_LIST_MAX_SIZE`. With one function doing the posting, the list and the flag are always computed from the same count.

Take a result of twelve suggestions. Under the present lines observers get the first five, and the other seven are lost. Under the new lines observers first get the same five, with `hasMoreGooglePlaces` true. The first call to `showMoreGooglePlaces` posts ten items and leaves the flag true. The second asks for fifteen, which is clamped to twelve, so all twelve are posted and the flag becomes false. A third call finds that the shown count equals the list size and returns without posting. For a result of three suggestions, all three are posted as today, and the flag is false from the start.

A null or empty result still leaves the callback early, before the stored list is touched. Observers keep the previous suggestions in that case, so the stored list and the shown count must also stay with that previous result. Clearing them there would leave suggestions on screen that could no longer be expanded. The failure callback of the autocomplete call is empty and stays so, which gives the same outcome: the user can still expand what is displayed.

Before the first result, `allGooglePlaces` is empty and `shownGooglePlacesCount` is 0, so `showMoreGooglePlaces` sees equal values and does nothing. `hasMoreGooglePlaces` starts as false, so an observer that hides a control on false is right from the beginning. If the user asks for more while another search is running, the call widens the old list, which is the one on display. When the new result arrives, it replaces the stored list and resets the count to at most five in the same block, so a count from one search is never applied to the list of another.

Threading needs some care, because the search coroutine is launched on `ioCoroutineDispatcher`. The callback already switches to `Dispatchers.Main` before it handles the list, and I assign the new state inside that `withContext` block. `showMoreGooglePlaces` is meant to be called from the UI, so the two plain properties are only used on the main thread and need no lock. I state that requirement in a comment, because the properties do not enforce it. I keep `postValue` for publishing, as the present line does.

For callers, `GooglePlacesActivity` calls `getGooglePlaces` with the text of its input field, and both that call and the list it leads to stay the same. The activity does not offer a "more" control through this change alone; that is a separate step in the screen. `RESULT_LIST_MAX_SIZE` is public, so I keep its name and value, but it now also serves as the step size and gets a comment saying so. How many suggestions the use case can actually deliver still has to be checked, since a source that never returns more than five would leave the flag permanently false.

Tests should pin down the twelve-item sequence of five, ten and twelve items with the flag true, true and false, and confirm that the use case runs only once. A result of exactly five items should give a false flag, because that is the boundary where an off-by-one would show. Further cases are a new search after an expansion, which must return to five items, an empty result after an expansion, which must leave the list and the flag untouched, and a call before any search, which must post nothing to `googlePlaces`.

@@ -4,7 +4,9 @@
  * the typed text as an ADDRESS-type autocomplete query, and getGooglePlaceDetails takes one of the
  * returned suggestions and passes on its main text and place id. Each use case result goes through
  * handleState from BaseViewModel, and the success callback switches to the main dispatcher before
- * posting.
+ * posting. Only the first suggestions of a result are published at once; showMoreGooglePlaces
+ * publishes further ones from the same result without another request, and hasMoreGooglePlaces
+ * tells observers whether any are still held back.
  */
 package com.quaravo.bershka.presentation.feature.googleplaces
 
@@ -34,8 +36,17 @@
     private val _googlePlaces = MutableLiveData<List<AddressAutocompleteModel>>()
     val googlePlaces: LiveData<List<AddressAutocompleteModel>> get() = _googlePlaces
 
+    // True while the last result holds suggestions that googlePlaces does not contain yet.
+    private val _hasMoreGooglePlaces = MutableLiveData(false)
+    val hasMoreGooglePlaces: LiveData<Boolean> get() = _hasMoreGooglePlaces
+
     private val _googlePlaceDetails = MutableLiveData<PlaceDetailsModel>()
     val googlePlaceDetails: LiveData<PlaceDetailsModel> get() = _googlePlaceDetails
+
+    // All suggestions of the last non-empty result, and how many of them have been published.
+    // Both are read and written on the main thread only.
+    private var allGooglePlaces: List<AddressAutocompleteModel> = emptyList()
+    private var shownGooglePlacesCount = 0
 
     fun getGooglePlaces(input: String?) {
         // A null input returns before any coroutine is launched, so no request is made and the
@@ -54,12 +65,31 @@
                 withContext(Dispatchers.Main) {
                     // A null or empty result posts nothing, so observers keep the previous list.
                     if (resultPlacesList.isNullOrEmpty()) return@withContext
-                    // Caps the list at RESULT_LIST_MAX_SIZE: 8 suggestions give the first 5, while
-                    // 3 suggestions are all kept.
-                    _googlePlaces.postValue(resultPlacesList.subList(0, minOf(resultPlacesList.size, RESULT_LIST_MAX_SIZE)))
+                    // Keeps the whole result but starts with RESULT_LIST_MAX_SIZE suggestions: 8
+                    // suggestions give the first 5, while 3 suggestions are all shown.
+                    allGooglePlaces = resultPlacesList
+                    showGooglePlaces(RESULT_LIST_MAX_SIZE)
                 }
             }, { })
         }
+    }
+
+    /**
+     * Publishes up to RESULT_LIST_MAX_SIZE further suggestions of the last result, together with
+     * the ones already shown. No request is made. Must be called on the main thread.
+     */
+    fun showMoreGooglePlaces() {
+        // Nothing is held back, which is also the case before the first result arrives.
+        if (shownGooglePlacesCount == allGooglePlaces.size) return
+
+        showGooglePlaces(shownGooglePlacesCount + RESULT_LIST_MAX_SIZE)
+    }
+
+    private fun showGooglePlaces(count: Int) {
+        // The last step may be shorter: 12 suggestions are shown as 5, then 10, then 12.
+        shownGooglePlacesCount = minOf(allGooglePlaces.size, count)
+        _googlePlaces.postValue(allGooglePlaces.subList(0, shownGooglePlacesCount))
+        _hasMoreGooglePlaces.postValue(shownGooglePlacesCount < allGooglePlaces.size)
     }
 
     fun getGooglePlaceDetails(place: AddressAutocompleteModel) {
@@ -84,6 +114,8 @@
     }
 
     companion object {
+        // Maximum number of suggestions shown for a new result, and the number that each call of
+        // showMoreGooglePlaces adds at most.
         const val RESULT_LIST_MAX_SIZE = 5
     }
 }
